Several effect helpers fail on bad input in confusing ways, or quietly produce garbage. If the magnify centre in spreadEffect lies off the image, pixels inside the radius can read from the wrong row, or crash with a bare array index. A NaN centre or a non-finite radius silently smears one pixel everywhere. A dest or mask that is too small ends in an index exception, and a source bitmap without a public config fails inside createBitmap. Callers should get a clear IllegalArgumentException that names the function and the sizes or values at fault. Calls that are valid today must behave exactly as before.

Today `spreadEffect` copies the source pixels into `srcPixels` and allocates `dstPixels` from dest's size. For every pixel within radius `z` of (`x`, `y`), it computes a sample position by scaling the distance to the centre by `k` and flooring. It then reads `srcPixels[(offset[1] * srcW) + offset[0]]` without checking that the position lies inside the source. When the centre is on the image, the sampled point lies between the pixel and the centre, so it stays in range. When the centre is off the image, that guarantee no longer holds.

A concrete case shows the problem. Take a 200x200 source with centre (-10, 100) and radius 50. For the pixel at (0, 100) the distance is 10 and the sine is sin(10·π/2/50) ≈ 0.309. Raised to 0.7 this gives k ≈ 0.440, so `offset[0]` is floor(10·0.440 − 10) = −6 and `offset[1]` is 100. The flat index is 100·200 − 6 = 19994, which is row 99, column 194. Nothing fails. The output simply gets a pixel from the far side of the row above. Move the centre to (-10, -10) and the pixel at (0, 0) gets k ≈ 0.554, an offset of (−5, −5), and index −1005. The result is an ArrayIndexOutOfBoundsException that names only that index and the array length. Neither outcome tells the caller that the centre was the problem.

One obvious fix is to require the centre to lie inside the image before anything runs. I am not doing that, because it would reject calls that work correctly today. With the centre at (-1000, 100) and a radius of 100, no pixel falls inside the circle, every pixel copies itself, and the result is a clean copy. Clamping the sample positions would be a behaviour change of its own, since it invents pixels. Instead I check each computed offset just before it is used. Only a sample that actually falls outside the source triggers an IllegalArgumentException. Its message gives the centre, the radius, the offending sample position and the source size. For the first example it reports sample (-6, 100) outside the 200x200 source, instead of returning a wrong image.

Non-numeric arguments slip past both branches of the loop's test. If `x` or `y` is NaN, `sqrt` is NaN, so `sqrt > z` and `sqrt == 0` are both false. The else branch then computes a NaN `k`, and the NaN offsets convert to 0 as ints. Every pixel becomes pixel (0, 0), and the in-loop check would never notice. The same kind of failure happens with an infinite `z`. Every finite distance is below it, and the sine argument becomes 0, so `k` is 0 and every pixel samples floor(x), floor(y). I reject a NaN centre and a NaN or infinite radius up front. Infinite `x` or `y` stays allowed, because then every distance is infinite, exceeds any finite `z`, and the method returns a plain copy as it does now. Zero and negative radii also stay allowed: they already produce a copy.

The dest size is the next gap. `dstPixels` has dest's pixel count, but the loop writes `srcW * srcH` entries. A smaller dest therefore fails partway through with an index exception. I compare the two pixel counts in long arithmetic, so large bitmaps cannot overflow the product. The check happens before either `getPixels` call, and the message states both sizes. A larger dest keeps working as before, because `createBitmap` only reads the first `srcW * srcH` entries.

Recycling matters for the failure path. `spreadEffect` recycles both bitmaps only after the loop completes. Every new exception, whether the up-front checks or the in-loop sample check, is thrown before that point, so a rejected call leaves both bitmaps alive and owned by the caller. The method's javadoc and the file header must say so. The header currently says the method recycles both bitmaps unconditionally, and that is no longer the whole story. The comment above the `recycle` calls will also note that by then every sample has landed inside the source.

`mergingEffect` has the same size problem in a different shape. It walks by flat index over dest's pixel count and reads `maskPixels[i]`, so a mask with fewer pixels fails with a bare index exception. The existing comment already states the precondition. I enforce it with a count comparison and a message naming both sizes. The program's one current use blends the grayscale of the aged image with a mask, and a matching mask passes the check unchanged.

In `doColorFilter`, `src.getConfig()` returns null for a bitmap whose format has no public Bitmap.Config. That null goes straight into `Bitmap.createBitmap`, which probably dereferences it and throws a NullPointerException with no context. I read the config once and throw an IllegalArgumentException naming the function and the source size when it is null. Otherwise I pass the same config as before, so normal calls are unaffected. The overwritten red, green and blue parameters are a separate issue and stay as they are.

Every message needs a bitmap's size, so I add a small package-private helper that formats width by height. It avoids repeating the same concatenation six times and keeps the messages uniform. It sits next to `clamp`, the file's other small helper, and nothing outside the file has to know about it.

Exceptions stay plain IllegalArgumentException throughout, because every case is a bad argument from the caller. Each message is prefixed with the method name, so a stack trace from deep inside image processing points straight at the call. The in-loop check adds four integer comparisons per pixel. The loop already calls sqrt, and sin and pow for pixels inside the radius, so the extra cost is small.

Tests should pin down several cases. A centre just off the image with a radius that reaches in must throw, and both inputs must remain unrecycled afterwards. A centre far off the image with a radius that never reaches it must return an exact copy. A NaN centre, a NaN radius and an infinite radius must each throw. A dest one pixel short must throw before any work is done, while an equal or larger dest must succeed. A mask one pixel short must make `mergingEffect` throw. For valid inputs, the outputs of all three methods must be pixel-for-pixel identical to what they produce now.

@@ -2,6 +2,8 @@
  * Static bitmap helpers: a per-channel darken, a radial magnify around a point, a multiply blend
  * of an image with a mask, and a grayscale conversion. Each one builds and returns a new bitmap.
  * spreadEffect also recycles both bitmaps it is given, so callers must not touch them afterwards.
+ * Bad arguments are reported as IllegalArgumentException naming the method and the sizes or
+ * values at fault; when spreadEffect rejects its arguments it recycles neither bitmap.
  */
 package com.belnotor.oldage.oldify.your.face;
 
@@ -14,12 +16,21 @@
 
 public class Effects {
 
+    /**
+     * @throws IllegalArgumentException if src has no public Bitmap.Config, since the output is
+     *         created in the source's config.
+     */
     public static Bitmap doColorFilter(Bitmap src, double red, double green, double blue) {
         // image size
         int width = src.getWidth();
         int height = src.getHeight();
-        // create output bitmap
-        Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+        // create output bitmap in the source's config
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("doColorFilter: source bitmap " + sizeOf(src)
+                    + " has no public Bitmap.Config to create the output with");
+        }
+        Bitmap bmOut = Bitmap.createBitmap(width, height, config);
 
         // The parameters are overwritten, so every call halves R, G and B and keeps alpha; a pixel
         // (255, 200, 100) becomes (127, 100, 50) after the int truncation.
@@ -61,10 +72,26 @@
      * the middle. With z=100, a pixel 50 px out gets k≈0.785 and samples about 39 px from the
      * centre. dest only sizes dstPixels, which must hold at least srcW*srcH entries because every
      * slot is overwritten.
+     *
+     * @throws IllegalArgumentException if x or y is NaN, z is NaN or infinite, dest holds fewer
+     *         pixels than src, or a pixel inside the radius would sample outside src (which can
+     *         happen when the centre lies off the image). Neither bitmap is recycled in that case,
+     *         so the caller still owns both.
      */
     public static Bitmap spreadEffect(Bitmap src, Bitmap dest, float x, float y, float z) {
         int srcH = src.getHeight();
         int srcW = src.getWidth();
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("spreadEffect: centre (" + x + ", " + y
+                    + ") is not a number");
+        }
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("spreadEffect: radius must be finite, got " + z);
+        }
+        if ((long) dest.getWidth() * dest.getHeight() < (long) srcW * srcH) {
+            throw new IllegalArgumentException("spreadEffect: dest " + sizeOf(dest)
+                    + " holds fewer pixels than src " + sizeOf(src));
+        }
         int[] srcPixels = new int[src.getHeight() * src.getWidth()];
         src.getPixels(srcPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         int[] dstPixels = new int[dest.getHeight() * dest.getWidth()];
@@ -92,11 +119,16 @@
                     offset[0] = (int) (Math.floor(((sx * (i - x)) * k) + x));
                     offset[1] = (int) (Math.floor(((sy * (j - y)) * k) + y));
                 }
+                if (offset[0] < 0 || offset[0] >= srcW || offset[1] < 0 || offset[1] >= srcH) {
+                    throw new IllegalArgumentException("spreadEffect: centre (" + x + ", " + y
+                            + ") with radius " + z + " samples pixel (" + offset[0] + ", "
+                            + offset[1] + "), outside the " + sizeOf(src) + " source");
+                }
                 dstPixels[index++] = srcPixels[(offset[1] * srcW) + offset[0]];
             }
         }
-        // Both inputs are released here; the result is a fresh ARGB_8888 bitmap of the source's
-        // size.
+        // Every pixel has been sampled inside src by now, so both inputs are released here; the
+        // result is a fresh ARGB_8888 bitmap of the source's size.
         src.recycle();
         dest.recycle();
         return Bitmap.createBitmap(dstPixels, srcW, srcH, Bitmap.Config.ARGB_8888);
@@ -116,9 +148,22 @@
     }
 
     /**
+     * Formats a bitmap's size as WIDTHxHEIGHT for error messages.
+     */
+    static String sizeOf(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
      * Walks pixels by flat index over dest's size, so mask must be at least as large as dest.
+     *
+     * @throws IllegalArgumentException if mask holds fewer pixels than dest.
      */
     public static Bitmap mergingEffect(Bitmap dest, Bitmap mask) {
+        if ((long) mask.getWidth() * mask.getHeight() < (long) dest.getWidth() * dest.getHeight()) {
+            throw new IllegalArgumentException("mergingEffect: mask " + sizeOf(mask)
+                    + " has fewer pixels than dest " + sizeOf(dest));
+        }
         int destPixels[] = new int[dest.getHeight() * dest.getWidth()];
         dest.getPixels(destPixels, 0, dest.getWidth(), 0, 0, dest.getWidth(), dest.getHeight());
         int maskPixels[] = new int[mask.getHeight() * mask.getWidth()];
